The local-files list tests only follow the happy paths: a book is deleted after its confirmation is accepted, and counts move up or down inside a book that stays listed. Nothing covers declining the delete confirmation, a book that joins the open list when its first chapter finishes downloading, or a book that leaves the list once its last done chapter is removed. The deletion check also never shows that the folder existed beforehand, so it would pass even if the folder had never been there. These cases need tests, so that list membership and deletion stay correct.

The list's own job is to show which books have done chapters and how many each has. The tests today check that from two angles. One is what the list shows when the tab opens. The other is how a count changes inside a book that is already listed and stays listed: pressing chapter 3 raises B1001 from 2 to 3, and removing chapter 2 or losing chapter 1's file lowers it to 1. Apart from deleting a book, membership itself never changes in any test after the tab is open. No test has a book appear in an open list, or drop out of one other than by deletion.

Deletion is covered only by its accepted form. The delete test clicks the row's delete button, waits for `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_POSITIVE`. It then checks that the folder `app().MysoftDirectory + app().MysoftBookDirectory + "B1001"` does not exist and that the three table counts read "0|0|0". Two things are weak here. Declining the dialog is never exercised, so a cancel button that deleted anyway, or one that started a reload and emptied the list, would go unnoticed. The `assertFalse` on the folder also proves nothing on its own, because the test never shows the folder was there to begin with.

I want three new cases and one sharpened check. A cancelled delete must leave the book listed with its counts, its rows and both files. A chapter finishing for a book that is not yet listed must add that book to the open list. Removing the only done chapter of a listed book must take that book out of the open list. The existing delete test should also assert that B1001's folder exists before the delete, and that B1002's folder survives it.

The accepted and declined paths share the button-and-dialog sequence, and the cancelled case also needs the folder path and the three-table query. Copying those into another test would give two long SQL strings and two hand-built paths to keep in step. I will pull them into three private helpers next to `counts`. `deleteBook` takes the list, a position among the books and the dialog button to press. `bookFolder` builds the book's folder. `tables` returns the three counts joined the way `row` joins them. The delete test keeps its careful sequencing exactly as it is: `measure`, one main-looper task, the folder check, `waitForWorkers`, `layOut`. Only the three click lines become one call, and the literal query becomes `tables("B1001")`, which still compares against "0|0|0".

`deleteBook` adds `getHeaderViewsCount()` to the position, so position 0 is the first book, as in the present call. That call passes `list.getHeaderViewsCount()` alone, which is the same thing. The helper's comment keeps the explanation that `getView` builds the row from the adapter, and it says the confirmation is answered by the button passed in rather than always the positive one.

For the cancelled case I set up the same data as the delete test: B1002 with chapter 1 done, B1001 with 1 and 2 done, and `localTab(2)`. Before touching anything I record `tables("B1001")`. I don't hard-code those numbers, because the md_bookfile count depends on how many chapter rows the chapter list creates, and the test is about nothing changing. After `BUTTON_NEGATIVE` I run `waitForWorkers()`, so that any reload the cancel wrongly started would have run. Then I check four things. The latest dialog is no longer showing. The list still has a count of 4, which is two books plus the two extra rows that `localTab` documents. The ids and counts read "[B1001, B1002]" and "[已下载：2, 已下载：1]", the same values the first test pins for this data. Finally, the table counts equal the recorded ones, the folder and both chapter files exist, and exactly "2" rows of B1001 sit at downloadstat 12.

The added-book case needs care about which chapter list gets pressed. The first test notes that B1002's list is loaded first so that B1001's is the one kept for the press. That suggests the last chapters call is the one pressing works through. So I load B1001 first and keep B1002's list, mark B1001 chapter 1 done, and open `localTab(1)`, which waits for a count of 3 and then shows "[B1001]". Pressing B1002 chapter 1 starts a download, just as pressing B1001 chapter 3 did in the first test. When it ends, the list should reload to two books, a count of 4. I don't assert the row order here. The only ordering seen so far is for two books both marked done at setup, and a fresh download could reasonably sort first. So I check that the ids contain B1002, that the file exists, and that the row sits at 12.

The dropped-book case mirrors the removal test. B1001 has 1 and 2 done, B1002 has 1 done, and B1002's chapter list is kept. The tab opens at two books. Pressing B1002 chapter 1 on a done chapter removes it, as pressing B1001 chapter 2 does in the existing test. I assert the file is gone, then wait for a count of 3. The list then shows "[B1001]" with "[已下载：2]". The footer follows the shown-over-total form the first test pins, "已经到底，没有更多数据（2/2）！", so one book gives "（1/1）".

Working through the values for the dropped-book case: the list starts at 2 books plus 2 extra rows, so count 4, with counts "[已下载：2, 已下载：1]". After the press, B1002 has zero rows at 12. The listing only covers books with done chapters, so the reload yields one book and a count of 3. A list that merely refreshed counts in place would instead show a count of 4 and "[已下载：2, 已下载：0]". In that case the `waitUntil` on 3 never holds, and the test fails. That is the regression it is there to catch.

For the delete test the sharpened check works like this. Once `done("B1001", 1, 2)` has written two files under the book's folder, `bookFolder("B1001").exists()` is true before the delete. It is false after the single `runOneTask`, as the existing assertion already expects. Before, a setup that never created the folder would have passed the false check as well. Now the true check catches that. The B1002 side gains `bookFolder("B1002").exists()` next to the existing file check. That fits the comment saying B1002 is untouched.

An edge case worth naming is dialogs left over from earlier tests. Robolectric resets shadow state between tests, so `getLatestAlertDialog()` inside `deleteBook` only sees the dialog this test's click opens. Another is the cancel button itself: `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no such button. That would show up as a failure at the click, which is a fair result for a delete confirmation that cannot be declined.

No new imports are needed. `File`, `AlertDialog`, `ShadowAlertDialog`, `app()`, `row`, `rows`, `file`, `press` and `waitForWorkers` are all already used in these tests. The file's header comment gains a sentence on the new helpers, so that it still describes how the tests are built.

@@ -4,7 +4,9 @@
  * follow chapters that are finished, removed or found missing. localTab opens the download tab and
  * waits until the inner fragment's list holds the expected rows. It reaches that fragment through
  * tab, which goes by way of the outer "menu2" fragment's child manager. done fakes finished
- * chapters, so a test calls chapters first to get the rows, then done, then localTab.
+ * chapters, so a test calls chapters first to get the rows, then done, then localTab. deleteBook
+ * answers a listed book's delete confirmation with the given button, and bookFolder and tables give
+ * what a deletion should take away or leave behind.
  */
 package com.tortanor.ting.download;
 
@@ -71,6 +73,26 @@
 		return rows(list, "downloadcnt").toString();
 	}
 
+	/** Presses the delete button of the book at position (0 the first book) and answers its confirmation with button. */
+	private static void deleteBook(ListView list, int position, int button) {
+		// getView builds the row from the adapter. Its delete button asks for confirmation, which
+		// button answers.
+		list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).findViewById(R.id.buttonDelete).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The book's folder under the app's book directory. */
+	private static File bookFolder(String bookid) {
+		return new File(app().MysoftDirectory + app().MysoftBookDirectory + bookid);
+	}
+
+	/** The book's row counts in md_bookinfo, md_bookfile and md_bookplayparam, joined by "|". */
+	private static String tables(String bookid) {
+		return row("select (select count(*) from md_bookinfo where bookid = '" + bookid + "'), (select count(*) from md_bookfile where bookid = '" + bookid + "'),"
+				+ " (select count(*) from md_bookplayparam where bookid = '" + bookid + "')");
+	}
+
 	@Test
 	public void theBooksWithDoneChaptersAreListedWithTheirCountsAndADownloadDoneCountsAtOnce() throws Exception {
 		// B1002's chapter list is loaded first, so B1001's list is the one kept for the press at
@@ -117,27 +139,51 @@
 		assertEquals("[第1集, 第2集]", rows(chapters, "numberset").toString());
 		assertEquals("共2/120集（已下载）", ((TextView) info.findViewById(R.id.TextView_HeadTitle)).getText().toString());
 
-		// getView builds the row from the adapter. Its delete button asks for confirmation, which
-		// the positive button accepts.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.buttonDelete).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The folder is there before the delete, so finding it gone afterwards means the delete
+		// removed it.
+		assertTrue(bookFolder("B1001").exists());
+		// The first book's confirmation is accepted with the positive button.
+		deleteBook(list, 0, AlertDialog.BUTTON_POSITIVE);
 		// The click empties the list and starts the reload: a frame measured before it and laid out
 		// once the reload's worker has ended finds the list as the click left it.
 		measure(list);
 		// After one main-looper task the book's folder is already gone, while the list's reload is
 		// still with its worker.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertFalse(new File(app().MysoftDirectory + app().MysoftBookDirectory + "B1001").exists());
+		assertFalse(bookFolder("B1001").exists());
 		waitForWorkers();
 		layOut(list);
 		// One book left plus the two extra rows makes three.
 		waitUntil(() -> list.getCount() == 3);
 		assertEquals("[B1002]", rows(list, "id").toString());
 		// B1001 is gone from all three tables, while B1002's file, checked next, is untouched.
-		assertEquals("0|0|0", row("select (select count(*) from md_bookinfo where bookid = 'B1001'), (select count(*) from md_bookfile where bookid = 'B1001'),"
-				+ " (select count(*) from md_bookplayparam where bookid = 'B1001')"));
+		assertEquals("0|0|0", tables("B1001"));
 		assertTrue(file("B1002", 1).exists());
+		assertTrue(bookFolder("B1002").exists());
+	}
+
+	@Test
+	public void aDeleteThatIsCancelledKeepsTheBookItsRowsAndFolder() throws Exception {
+		chapters("B1002");
+		chapters("B1001");
+		done("B1002", 1);
+		done("B1001", 1, 2);
+		ListView list = localTab(2);
+		String before = tables("B1001");
+		deleteBook(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		// Any reload the cancel started would have run by now.
+		waitForWorkers();
+		// The dialog is closed and both books stay listed with their counts.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(4, list.getCount());
+		assertEquals("[B1001, B1002]", rows(list, "id").toString());
+		assertEquals("[已下载：2, 已下载：1]", counts(list));
+		// Nothing of B1001 is touched: its rows, its folder and both files stay.
+		assertEquals(before, tables("B1001"));
+		assertEquals("2", row("select count(*) from md_bookfile where bookid = 'B1001' and downloadstat = 12"));
+		assertTrue(bookFolder("B1001").exists());
+		assertTrue(file("B1001", 1).exists());
+		assertTrue(file("B1001", 2).exists());
 	}
 
 	@Test
@@ -164,4 +210,38 @@
 		play(b1001, 1);
 		waitUntil(() -> "[已下载：1]".equals(counts(list)));
 	}
+
+	@Test
+	public void aDownloadDoneForABookNotYetListedAddsItToTheOpenList() throws Exception {
+		// B1001's chapter list is loaded first, so B1002's list is the one kept for the press.
+		chapters("B1001");
+		ListView b1002 = chapters("B1002");
+		done("B1001", 1);
+		ListView list = localTab(1);
+		assertEquals("[B1001]", rows(list, "id").toString());
+		// B1002 has no done chapter yet. Pressing its chapter 1 ends with it in the open list, two
+		// books plus the two extra rows.
+		press(b1002, 1);
+		waitUntil(() -> list.getCount() == 4);
+		assertTrue(rows(list, "id").toString().contains("B1002"));
+		assertTrue(file("B1002", 1).exists());
+		assertEquals("1", row("select count(*) from md_bookfile where bookid = 'B1002' and downloadstat = 12"));
+	}
+
+	@Test
+	public void aBookWhoseLastDoneChapterIsRemovedLeavesTheOpenList() throws Exception {
+		chapters("B1001");
+		ListView b1002 = chapters("B1002");
+		done("B1001", 1, 2);
+		done("B1002", 1);
+		ListView list = localTab(2);
+		// Chapter 1 is B1002's only done chapter, so removing it takes the book out of the list,
+		// leaving one book plus the two extra rows.
+		press(b1002, 1);
+		assertFalse(file("B1002", 1).exists());
+		waitUntil(() -> list.getCount() == 3);
+		assertEquals("[B1001]", rows(list, "id").toString());
+		assertEquals("[已下载：2]", counts(list));
+		assertEquals("已经到底，没有更多数据（1/1）！", ((TextView) list.findViewById(R.id.textViewloadMore)).getText().toString());
+	}
 }
